The branches that write GraphQL input objects each spell out the Absent, null and present cases by hand, so the same few lines recur for every optional filter field and for the search exclusions, and a mistake in one copy would silently change a request. Nested braces and required strings are repeated in the same way, and reading an input object is refused in six identical branches. State each of these rules once and let the branches only say which fields they write. The JSON sent, the field order and the errors thrown must stay exactly as they are.

The input-object branches of toJson all answer the same question: given a field, does its key appear, and if so with what value? For an Optional field there are three answers. Absent leaves the key out, Present(null) writes the key with an explicit null, and Present with a value writes the key and passes the value to an adapter. The code applies that rule correctly today, but it spells it out at every field.

Variant 9 shows the cost best. Its fields company, createdBy, tags and access each have an `is PresentValue` check, a writer.name call, an adapter, a local for the value, and an if/else that chooses between nullValue and write. Only the key, the field and the adapter differ. The exclude field in variant 8 is a fifth copy, and mediaUris in variant 7 repeats the inner half without the presence check.

The repetition matters because an error in one copy is quiet. If somebody adds a filter field and forgets the null branch, or calls writer.name before the presence check, the result still compiles. The fault would then show up only as a malformed or misleading request. I want a new field to need just a key, an Optional and an adapter, so that the author has no chance to get the rule wrong.

I therefore split the rule into two private helpers. writeNullableField writes the key and then either null or the value through an adapter. writeOptionalField returns without writing anything unless the field is Present, and otherwise hands the unwrapped value to writeNullableField. Variants 8 and 9 use the second helper, while mediaUris uses the first, because its branch writes the key unconditionally and already reads `.value` directly.

Both helpers take the adapter as an inline lambda and not as a plain argument. The present branches touch SharedAdapters.TAG_FILTER and build an ObjectJsonAdapter only once the field is known to be Present. A plain argument would build every adapter for every filter, including a filter that has only searchText. With the lambda the work stays conditional, and it is now also skipped for Present(null), where the adapter built today is never used. Since the functions are inline, no lambda object is allocated.

The searchText field needs a closer look, because it takes a different route today. It passes the whole Optional to BuiltInAdapters.present around NULLABLE_STRING, so the unwrapping and the null case both happen inside Apollo's adapters. In the helper, the value is already unwrapped and null is already handled, so the plain STRING adapter is enough. It is typed for strings while the helper expects the untyped adapter, so I add a small untyped cast to BuiltInAdapters, next to present, which makes a similar cast already.

I deliberately leave body in variant 7 on its current path. That branch writes the key first and then gives input.body to the present adapter, which expects a Present. If body were ever Absent, the current code would probably fail on the cast, whereas writeOptionalField would drop the key and send a request without a body. That is a different behaviour and a separate decision, so tidying up should not introduce it.

Take a ContactFilterInput whose searchText is Present("ann"), whose company is Present(null), and whose other three fields are Absent. Under the present lines, the first check writes searchText with "ann" through the present adapter. The second check writes the company key, finds companyValue null and calls nullValue, and the remaining checks are false. Inside the caller's braces this gives "searchText":"ann","company":null.

Under the new lines, writeOptionalField sees a Present searchText, and writeNullableField writes the key and then "ann" through the string adapter. For company it passes null on, so the key is followed by nullValue and the ObjectJsonAdapter is never built. The createdBy, tags and access calls return without touching the writer. The calls are made in the order of the old checks, so the output is again "searchText":"ann","company":null.

A ContactSearchInput with exclude set to Present(listOf("c1")) is the other case worth tracing. Today the branch writes matches with its own braces, then the exclude key, then the list through ListJsonAdapter, giving "exclude":["c1"] after the matches object. The new branch writes matches through writeObjectField and exclude through writeOptionalField with the same list adapter, so the array is identical. With exclude Absent, only matches is written, before and after.

Required nested objects have a smaller version of the same problem. Variants 8 and 14 both write a name, open an object, call an adapter that writes only fields, and close the object again. I move those four steps into writeObjectField, so an opened brace cannot lose its partner. The optional objects in variant 9 keep ObjectJsonAdapter, because it supplies the braces itself and also works as the element adapter inside the tags list. Required strings such as contactId, templateKey and the two label fields get writeStringField for the same reason.

On the reading side, variants 7, 8, 9, 11, 13 and 14 all throw the same AdapterErrors.error with the same message, in six separate branches. One branch that lists the six numbers says the same thing and sits directly under the comment that already names them. The numbers do not collide with any enum branch, so the order of the `when` does not matter. ListJsonAdapter also has a kind parameter that it never uses and that receives 0 in every call. Since those calls are rewritten anyway, I drop it.

I considered one class per input type instead of the integer variant, which would be a cleaner shape in the long run. However, the instances are public through the companion, and the variant constructor is used elsewhere: PerfLogger constructs an instance with 0. Changing that would spread far beyond the repeated rule. Private helpers leave the constructor, fromJson and toJson with their current signatures, and the comments about braces only need to point at the place where the braces are now written.

Tests should pin the JSON text and not the helpers. For the filter, each of the five fields deserves all three states, plus one case with every field Present to fix the key order. For the search input, I would cover exclude as Absent, null, empty and filled, since an empty list must give [] and not null. A note with null mediaUris must still write the key with null. Variants 11, 13 and 14 need one case each, and reading any of the six input variants must still throw the same error.

@@ -18,6 +18,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.ListAdapter
 import com.apollographql.apollo.api.NullableStringAdapter
+import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
@@ -46,13 +47,17 @@
     /**
      * Groups Apollo's built-in string adapters. present wraps an adapter so it writes the value
      * held inside an Optional.Present, then casts the result to the untyped adapter so it accepts
-     * the untyped values these branches hold.
+     * the untyped values these branches hold. untyped makes only that cast, for values that have
+     * already been taken out of their Optional.
      */
     private object BuiltInAdapters {
         val STRING = StringAdapter
         val NULLABLE_STRING = NullableStringAdapter
 
         @Suppress("UNCHECKED_CAST")
+        fun untyped(adapter: Adapter<*>): JsonAdapter = adapter as JsonAdapter
+
+        @Suppress("UNCHECKED_CAST")
         fun present(adapter: Adapter<*>): JsonAdapter = (adapter as JsonAdapter).present() as JsonAdapter
     }
 
@@ -62,13 +67,79 @@
      * element type.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun ListJsonAdapter(adapter: Adapter<*>, kind: Int): JsonAdapter = ListAdapter(adapter as JsonAdapter) as JsonAdapter
+    private fun ListJsonAdapter(adapter: Adapter<*>): JsonAdapter = ListAdapter(adapter as JsonAdapter) as JsonAdapter
 
     /**
      * Forwards to toJson with the arguments in writer, config, value order, so typed adapters read
      * the same way as the untyped calls in the branches.
      */
     private fun <T> Adapter<T>.write(writer: JsonWriter, config: CustomScalarAdapters, value: T) = toJson(writer, config, value)
+
+    /**
+     * Writes a required string field of an input object.
+     */
+    private fun writeStringField(
+        writer: JsonWriter,
+        config: CustomScalarAdapters,
+        fieldName: String,
+        value: String
+    ) {
+        writer.name(fieldName)
+        BuiltInAdapters.STRING.write(writer, config, value)
+    }
+
+    /**
+     * Writes a required nested input object. The braces are opened and closed here, so the adapter
+     * must write only the fields between them.
+     */
+    private fun writeObjectField(
+        writer: JsonWriter,
+        config: CustomScalarAdapters,
+        fieldName: String,
+        adapter: JsonAdapter,
+        value: Any?
+    ) {
+        writer.name(fieldName)
+        writer.beginObject()
+        adapter.write(writer, config, value)
+        writer.endObject()
+    }
+
+    /**
+     * Writes a field whose key always appears. A null value becomes an explicit JSON null rather
+     * than being skipped, because the name has already been written and must be followed by a
+     * value. The adapter is only built for a value that is not null.
+     */
+    private inline fun writeNullableField(
+        writer: JsonWriter,
+        config: CustomScalarAdapters,
+        fieldName: String,
+        value: Any?,
+        adapter: () -> JsonAdapter
+    ) {
+        writer.name(fieldName)
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            adapter().write(writer, config, value)
+        }
+    }
+
+    /**
+     * Writes an Optional field: Absent leaves the key out entirely, Present(null) writes the key
+     * with an explicit null, and any other Present writes the held value through the adapter.
+     */
+    private inline fun writeOptionalField(
+        writer: JsonWriter,
+        config: CustomScalarAdapters,
+        fieldName: String,
+        optional: Optional<*>,
+        adapter: () -> JsonAdapter
+    ) {
+        if (optional is PresentValue<*>) {
+            writeNullableField(writer, config, fieldName, optional.value, adapter)
+        }
+    }
 
     /**
      * Enum branches read one JSON string and match it exactly against the constant names, so
@@ -89,9 +160,7 @@
             }
             // Variants 7, 8, 9, 11, 13 and 14 hold input objects, which these adapters only write;
             // reading one throws the error built by AdapterErrors instead of returning a value.
-            7 -> throw AdapterErrors.error(reader, config, "Input type used in output position")
-            8 -> throw AdapterErrors.error(reader, config, "Input type used in output position")
-            9 -> throw AdapterErrors.error(reader, config, "Input type used in output position")
+            7, 8, 9, 11, 13, 14 -> throw AdapterErrors.error(reader, config, "Input type used in output position")
             10 -> {
                 when (reader.nextString()!!) {
                     "FIRST_NAME" -> ContactSortOrder.FIRST_NAME
@@ -99,7 +168,6 @@
                     else -> ContactSortOrder.UNKNOWN__
                 }
             }
-            11 -> throw AdapterErrors.error(reader, config, "Input type used in output position")
             12 -> {
                 when (reader.nextString()!!) {
                     "INVALID_TEMPLATE_ITEM" -> ContactTemplateItemValidationErrorCode.INVALID_TEMPLATE_ITEM
@@ -113,8 +181,6 @@
                     else -> ContactTemplateItemValidationErrorCode.UNKNOWN__
                 }
             }
-            13 -> throw AdapterErrors.error(reader, config, "Input type used in output position")
-            14 -> throw AdapterErrors.error(reader, config, "Input type used in output position")
             else -> {
                 // Every variant not listed above, including 15 and the use-case instances such as
                 // 1, 2 and 3, parses a MessageStatus. The constant UNKNOWN is a real status
@@ -143,8 +209,9 @@
 
     /**
      * Enum branches write the constant's rawValue as a JSON string. Input-object branches write
-     * only names and values and leave the enclosing braces to the caller, as variants 8 and 14 do
-     * around the nested adapters. The value is cast without a check, so a value of another type
+     * only names and values and leave the enclosing braces to the caller; for the objects nested in
+     * variants 8 and 14, writeObjectField adds them. Optional fields go through
+     * writeOptionalField. The value is cast without a check, so a value of another type
      * throws ClassCastException.
      */
     override fun toJson(
@@ -163,43 +230,21 @@
                 // contactId and body are written unconditionally; body goes through the present
                 // adapter, which unwraps the Optional it is given.
                 val input = value as ContactContentInput
-                writer.name("contactId")
-                val stringAdapter = BuiltInAdapters.STRING
-                stringAdapter.write(writer, config, input.contactId)
+                writeStringField(writer, config, "contactId", input.contactId)
                 writer.name("body")
                 BuiltInAdapters.present(BuiltInAdapters.NULLABLE_STRING).toJson(writer, config, input.body)
-                writer.name("mediaUris")
-                val listAdapter: JsonAdapter = ListJsonAdapter(stringAdapter, 0)
-                val mediaUris = input.mediaUris.value
-                // A null list becomes an explicit JSON null rather than being skipped, because the
-                // field name has already been written and must be followed by a value.
-                if (mediaUris == null) {
-                    writer.nullValue()
-                } else {
-                    listAdapter.write(writer, config, mediaUris)
-                }
-            }
-            // matches is a nested object: the braces are opened and closed here and the filter
-            // adapter, variant 9, writes only the fields inside them.
+                // The mediaUris key is always written too, with null standing for a missing list.
+                writeNullableField(writer, config, "mediaUris", input.mediaUris.value) {
+                    ListJsonAdapter(BuiltInAdapters.STRING)
+                }
+            }
+            // matches is a nested object whose fields are written by the filter adapter, variant 9.
             8 -> {
                 val search = value as ContactSearchInput
-                writer.name("matches")
-                writer.beginObject()
-                CONTACT_FILTER_INPUT_ADAPTER.write(writer, config, search.matches)
-                writer.endObject()
-                val exclude = search.exclude
-                // exclude follows the Optional rule used throughout: Absent leaves the key out
-                // entirely, Present(null) writes "exclude": null, and a present list is written as
-                // a string array.
-                if (exclude is PresentValue) {
-                    writer.name("exclude")
-                    val listAdapter = ListJsonAdapter(BuiltInAdapters.STRING, 0)
-                    val excluded = exclude.value
-                    if (excluded == null) {
-                        writer.nullValue()
-                    } else {
-                        listAdapter.write(writer, config, excluded)
-                    }
+                writeObjectField(writer, config, "matches", CONTACT_FILTER_INPUT_ADAPTER, search.matches)
+                // A present list is written as a string array.
+                writeOptionalField(writer, config, "exclude", search.exclude) {
+                    ListJsonAdapter(BuiltInAdapters.STRING)
                 }
             }
             9 -> {
@@ -207,61 +252,25 @@
                 // only searchText present produces a single searchText key. Present(null) on any
                 // field writes an explicit null.
                 val filter = value as ContactFilterInput
-                val relationFilter = SharedSingletons.RELATION_FILTER
-                val searchText = filter.searchText
-                val company = filter.company
-                val createdBy = filter.createdBy
-                val tags = filter.tags
-                val access = filter.access
-                if (searchText is PresentValue) {
-                    writer.name("searchText")
-                    BuiltInAdapters.present(BuiltInAdapters.NULLABLE_STRING).toJson(writer, config, searchText)
-                }
-                if (company is PresentValue) {
-                    writer.name("company")
-                    // ObjectAdapter adds the braces around the fields written by the relation
-                    // filter adapter; false leaves it unbuffered. company and createdBy share the
-                    // same relation filter adapter.
-                    val adapter: JsonAdapter = ObjectJsonAdapter(relationFilter, false)
-                    val companyValue = company.value
-                    if (companyValue == null) {
-                        writer.nullValue()
-                    } else {
-                        adapter.write(writer, config, companyValue)
-                    }
-                }
-                if (createdBy is PresentValue) {
-                    writer.name("createdBy")
-                    val adapter: JsonAdapter = ObjectJsonAdapter(relationFilter, false)
-                    val createdByValue = createdBy.value
-                    if (createdByValue == null) {
-                        writer.nullValue()
-                    } else {
-                        adapter.write(writer, config, createdByValue)
-                    }
-                }
-                if (tags is PresentValue) {
-                    writer.name("tags")
-                    // Each tag filter gets its own braces from ObjectAdapter and the list adapter
-                    // wraps them in an array, so tags are written as an array of objects.
-                    val tagAdapter = ObjectJsonAdapter(SharedAdapters.TAG_FILTER, false)
-                    val adapter: JsonAdapter = ListJsonAdapter(tagAdapter, 0)
-                    val tagsValue = tags.value
-                    if (tagsValue == null) {
-                        writer.nullValue()
-                    } else {
-                        adapter.write(writer, config, tagsValue)
-                    }
-                }
-                if (access is PresentValue) {
-                    writer.name("access")
-                    val adapter: JsonAdapter = ObjectJsonAdapter(SharedSingletons.ACCESS_FILTER, false)
-                    val accessValue = access.value
-                    if (accessValue == null) {
-                        writer.nullValue()
-                    } else {
-                        adapter.write(writer, config, accessValue)
-                    }
+                writeOptionalField(writer, config, "searchText", filter.searchText) {
+                    BuiltInAdapters.untyped(BuiltInAdapters.STRING)
+                }
+                // ObjectAdapter adds the braces around the fields written by the relation filter
+                // adapter; false leaves it unbuffered. company and createdBy share the same
+                // relation filter adapter.
+                writeOptionalField(writer, config, "company", filter.company) {
+                    ObjectJsonAdapter(SharedSingletons.RELATION_FILTER, false)
+                }
+                writeOptionalField(writer, config, "createdBy", filter.createdBy) {
+                    ObjectJsonAdapter(SharedSingletons.RELATION_FILTER, false)
+                }
+                // Each tag filter gets its own braces from ObjectAdapter and the list adapter
+                // wraps them in an array, so tags are written as an array of objects.
+                writeOptionalField(writer, config, "tags", filter.tags) {
+                    ListJsonAdapter(ObjectJsonAdapter(SharedAdapters.TAG_FILTER, false))
+                }
+                writeOptionalField(writer, config, "access", filter.access) {
+                    ObjectJsonAdapter(SharedSingletons.ACCESS_FILTER, false)
                 }
             }
             10 -> {
@@ -272,8 +281,7 @@
                 // Address and string template items both write only their label, so variants 11
                 // and 13 produce the same shape for different input types.
                 val input = value as LabelInput
-                writer.name("label")
-                BuiltInAdapters.STRING.write(writer, config, input.label)
+                writeStringField(writer, config, "label", input.label)
             }
             12 -> {
                 val code = value as ContactTemplateItemValidationErrorCode
@@ -281,20 +289,14 @@
             }
             13 -> {
                 val input = value as ItemLabelInput
-                writer.name("label")
-                BuiltInAdapters.STRING.write(writer, config, input.label)
+                writeStringField(writer, config, "label", input.label)
             }
             14 -> {
-                // templateItem is nested: the braces are opened here and the shared template item
-                // adapter writes only the fields between them, after templateKey.
+                // templateItem is a nested object after templateKey; the shared template item
+                // adapter writes only its fields.
                 val input = value as TemplateItemInput
-                writer.name("templateKey")
-                BuiltInAdapters.STRING.write(writer, config, input.templateKey)
-                writer.name("templateItem")
-                val itemAdapter: JsonAdapter = SharedAdapters.TEMPLATE_ITEM
-                writer.beginObject()
-                itemAdapter.write(writer, config, input.templateItem)
-                writer.endObject()
+                writeStringField(writer, config, "templateKey", input.templateKey)
+                writeObjectField(writer, config, "templateItem", SharedAdapters.TEMPLATE_ITEM, input.templateItem)
             }
             else -> {
                 // Every other variant, including 15, writes a MessageStatus, so passing any other
